The waybill evaluation screen only handles the good case. If the server returns no evaluation items, the page keeps whatever the layout shows by default, so a waybill nobody has rated can look as if it carries a rating or comment. If the request fails, nothing happens at all: no message, and no way to try again short of leaving and reopening the screen.

Wanted:
- An empty answer should show a clearly "not rated" page: the car owner block hidden and the shipper block blank.
- A failed load should tell the user so and let them retry from the page itself.

Today `initUI` reads the waybill id from the host activity's intent and calls `AppModel.getInstance().getAssessment` once. The whole answer is handled inside the anonymous `BaseApi.CallBack`. `onNextStep` returns early when `fromCarownerLl` is null, which is the signal that the views were unbound. It then fills the views only inside `if (evaluateDatailEntity.getItemCount() > 0)`. `onPreStep`, `onCompleteStep` and `onErrorStep` are empty. The existing comments say this outright: with zero items every view keeps its layout default, and a failed request leaves the views unchanged.

Those two gaps are the real weakness of the screen. The layout defaults are whatever the XML holds for the rating bars, the comment texts and the car owner container's visibility. So an empty answer does not look empty; it looks however the designer left the preview. A failure is worse. The user stares at the same defaults with no hint that anything went wrong, and the fragment never issues the request again, because `initUI` is the only place that calls `getAssessment`.

The fix belongs to this fragment's own job of displaying one waybill's evaluation, so I keep it inside the fragment. First I pull the request out of `initUI` into a private `loadAssessment`, so it can be started both on first display and on retry. `initUI` becomes a single call to it, which keeps the presenter contract exactly as it is. Whatever the presenter's `subscribe` does today to reach `initUI` still works. The host activity still builds the fragment with `new BillsEvaluateDetailFragment()` and injects a `BillsEvaluateDetailPresenter` through `setPresenter`, and nothing about that changes.

Second, I split the rendering into two methods:
- `showAssessment(bean)` holds exactly what the `if` branch does now. The car owner block is hidden when `getFromCarownerScore()` is 0; otherwise it is shown and filled. The shipper block is always set, score 0 included. I keep the shipper behaviour as it is on purpose, because hiding it would change what users see today for a rated waybill.
- `showNoAssessment()` covers the zero-item case. It hides `fromCarownerLl`, sets `goodsOwnerSimpleRatingBar` to 0, and empties `goodsOwnerAssessmentTv` and `goodsOwnerAssessmentDateTv`.

That is the same "not rated" look the car owner block already uses for a score of 0, extended to the whole page.

The two time lines today repeat the same long expression: replace a null or empty time with "", then pass it to `DateUtils.convertStringDateFormat` with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I move that into one helper, `formatAssessmentTime`. The expression stays the same, except that the time is read once into a parameter, so whatever `DateUtils` returns for "" today it still returns.

Third, the failure path. `onErrorStep` will first check `fromCarownerLl` the same way `onNextStep` does, so an error arriving after `onDestroyView` is dropped just like a late success. Otherwise it shows a short `Toast` on `mActivity` saying the evaluation could not be loaded and that tapping the page retries. It then puts a one-shot click listener on the fragment's root view from `getView()`. On tap, the listener clears itself, turns clickability back off and calls `loadAssessment` again. I considered retrying automatically instead. But an unattended retry loop against a failing server is worse than letting the user decide, and the layout offers no retry button I could reuse. The root view is the one element I know exists without touching the layout. `Toast` is plain platform API and needs only the `android.widget.Toast` import.

Retry brings one new hazard: a second request while the first is still running. I add a private boolean `loading`. `loadAssessment` returns at once when it is set; otherwise it sets it just before calling `getAssessment`. I set the flag there rather than in `onPreStep`, because I do not know whether `BaseApi.CallBack` fires `onPreStep` synchronously. The flag must never stay stuck, or it would block every later retry, so I clear it in `onNextStep`, `onCompleteStep` and `onErrorStep`. Clearing it in more than one of them is harmless. Clearing it in `onNextStep` covers the case where the callback base probably does not always call `onCompleteStep` after a success.

`onDestroyView` also has to reset `loading`. When the fragment goes to the back stack and comes back, `onViewCreated` calls `presenter.subscribe()` again, which presumably ends in `initUI`. Suppose the old request is still running at that point. The guard would skip the new load. If the old reply then lands between `unbinder.unbind()` and the next bind, it is dropped, and the page would stay blank for good. With the reset in `onDestroyView`, the new view always gets its own request. If the old reply happens to arrive after rebinding, it simply fills the new views with the same data, which is harmless.

The retry listener lives on the root view, and the root view is thrown away with the view hierarchy in `onDestroyView`. So a pending retry cannot outlive its view, and I need no explicit cleanup for it. The listener also does not fire on a tap before a failure, because it is only installed on failure. Rating bars inside the page probably consume their own touches. In practice the retry is triggered by tapping the text or the empty area, which matches the toast's wording closely enough.

A few edge cases stay as they are:
- A null waybill id is still passed through unchanged; I am not changing what is sent to the server.
- An answer whose first item has the car owner score 0 still hides the car owner block, as before.
- Only the first item is still displayed.

The comments need mending in four places:
- The file header says the answer callback checks a bound field "so a late reply does nothing". It now also has to mention the empty and failure handling.
- The `fromCarownerLl` field comment says it is hidden when the car owner has not rated. It is now also hidden when there is no evaluation at all.
The callback comments claiming that zero items keep the layout defaults and that start, completion and error do nothing become false and are replaced.

`onDestroyView`'s comment gains a note about the flag.

Example one: the server returns one item with car owner score 0, shipper score 4, shipper comment "on time" and shipper time "2019-03-05 14:22:10". Both before and after the change, the car owner block is GONE, the shipper bar shows 4, the comment shows "on time", and the date text is whatever `DateUtils` makes of that string with the two patterns, probably "2019-03-05 14:22". That path goes through the same calls in the same order.

Example two: the server returns zero items. Before, `fromCarownerLl` keeps its XML visibility and the shipper bar and texts keep their XML values. After, `fromCarownerLl` is GONE, the shipper rating is 0 and both shipper texts are "". If the request fails instead, before nothing visible happens. After, a toast appears, and one tap on the page issues a fresh `getAssessment` with the same waybill id.

Tests should pin down these cases:
- A zero-item answer hides the car owner block and blanks the shipper views.
- A one-item answer renders exactly as before.
- An error shows the message and installs a retry that fires one request.
- A second `loadAssessment` while one is pending issues no extra request.
- After `onDestroyView` a fresh `initUI` does issue a request.
- An error or success delivered after unbinding touches no view.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds the views; onViewCreated then ensures a presenter
  * exists and calls its subscribe. initUI reads the waybill id from the host activity's intent,
  * asks AppModel for the assessment, and fills the views from the first returned item.
- * onDestroyView unbinds, and the answer callback checks a bound field first so a late reply does
+ * With no returned item the page is reset to a "not rated" look instead of keeping layout defaults.
+ * A failed request is reported to the user, and tapping the page asks again.
+ * onDestroyView unbinds, and the answer callbacks check a bound field first so a late reply does
  * nothing.
  */
 package com.velnerio.shippercarrier.ui.bills.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
      * Stays null until setPresenter or onViewCreated assigns it.
      */
     private BillsEvaluateDetailContract.Presenter presenter;
+    /**
+     * True while an assessment request is in flight, so a retry tap does not send a second one.
+     * Cleared by every answer callback and when the view is destroyed.
+     */
+    private boolean loading;
     @BindView(R.id.trackOwnerSimpleRatingBar)
     ScaleRatingBar trackOwnerSimpleRatingBar;
     @BindView(R.id.goodsOwnerSimpleRatingBar)
@@ -60,8 +68,8 @@
      */
     Unbinder unbinder;
     /**
-     * Hidden when the car owner has not rated. It is also the field the answer callback checks to
-     * see if the views are still bound.
+     * Hidden when the car owner has not rated or when there is no evaluation at all. It is also the
+     * field the answer callbacks check to see if the views are still bound.
      */
     @BindView(R.id.fromCarownerLl)
     LinearLayout fromCarownerLl;
@@ -88,50 +96,109 @@
 
     @Override
     public void initUI() {
+        loadAssessment();
+    }
+
+    /**
+     * Requests the assessment of the waybill carried by the host activity. Does nothing while a
+     * previous request is still in flight.
+     */
+    private void loadAssessment() {
+        if (loading)
+            return;
         // Whatever string the activity carried under "waybillId" is passed on unchanged, including
         // null if the extra is absent.
         String waybillId = mActivity.getIntent().getStringExtra("waybillId");
+        loading = true;
         AppModel.getInstance().getAssessment(waybillId, new BaseApi.CallBack<EvaluateDatailEntity>(mActivity) {
             @Override
             public void onNextStep(EvaluateDatailEntity evaluateDatailEntity, String msg) {
+                loading = false;
                 // unbind nulls every bound field, so a null here means the view is gone and the
                 // reply is dropped.
                 if (fromCarownerLl == null)
                     return;
-                // Only the first item is shown. With zero items, every view keeps its layout
-                // default.
+                // Only the first item is shown. With zero items, the page is reset to the
+                // "not rated" look.
                 if (evaluateDatailEntity.getItemCount() > 0) {
-                    EvaluateDatailEntity.ItemListBean bean = evaluateDatailEntity.getItemList().get(0);
-                    // a car owner score of 0 means the car owner has not rated yet
-                    if (bean.getFromCarownerScore() == 0) {
-                        fromCarownerLl.setVisibility(View.GONE);
-                    } else {
-                        fromCarownerLl.setVisibility(View.VISIBLE);
-                        trackOwnerSimpleRatingBar.setRating(bean.getFromCarownerScore());
-                        trackOwnerAssessmentTv.setText(TextUtils.isEmpty(bean.getFromCarownerComment()) ? "" : bean.getFromCarownerComment());
-                        // Reformats the stored time from second to minute precision. A null or
-                        // empty time is replaced with an empty string first.
-                        trackOwnerAssessmentDateTv.setText(DateUtils.convertStringDateFormat(TextUtils.isEmpty(bean.getCarownerTime()) ? "" : bean.getCarownerTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                    }
-                    // Unlike the car owner block, the shipper block is always shown, and a score
-                    // of 0 is set as is.
-                    goodsOwnerSimpleRatingBar.setRating(bean.getFromShipperScore());
-                    goodsOwnerAssessmentTv.setText(TextUtils.isEmpty(bean.getFromShipperComment()) ? "" : bean.getFromShipperComment());
-                    goodsOwnerAssessmentDateTv.setText(DateUtils.convertStringDateFormat(TextUtils.isEmpty(bean.getShipperTime()) ? "" : bean.getShipperTime(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                    showAssessment(evaluateDatailEntity.getItemList().get(0));
+                } else {
+                    showNoAssessment();
                 }
             }
-            // Start, completion and error callbacks do nothing here, so a failed request leaves
-            // the views unchanged.
+            // A failed request keeps the views as they are, tells the user, and lets a tap on the
+            // page ask again.
             @Override
             public void onPreStep() {
             }
 
             @Override
             public void onCompleteStep() {
+                loading = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                loading = false;
+                if (fromCarownerLl == null)
+                    return;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills both blocks from one assessment item.
+     */
+    private void showAssessment(EvaluateDatailEntity.ItemListBean bean) {
+        // a car owner score of 0 means the car owner has not rated yet
+        if (bean.getFromCarownerScore() == 0) {
+            fromCarownerLl.setVisibility(View.GONE);
+        } else {
+            fromCarownerLl.setVisibility(View.VISIBLE);
+            trackOwnerSimpleRatingBar.setRating(bean.getFromCarownerScore());
+            trackOwnerAssessmentTv.setText(TextUtils.isEmpty(bean.getFromCarownerComment()) ? "" : bean.getFromCarownerComment());
+            trackOwnerAssessmentDateTv.setText(formatAssessmentTime(bean.getCarownerTime()));
+        }
+        // Unlike the car owner block, the shipper block is always shown, and a score
+        // of 0 is set as is.
+        goodsOwnerSimpleRatingBar.setRating(bean.getFromShipperScore());
+        goodsOwnerAssessmentTv.setText(TextUtils.isEmpty(bean.getFromShipperComment()) ? "" : bean.getFromShipperComment());
+        goodsOwnerAssessmentDateTv.setText(formatAssessmentTime(bean.getShipperTime()));
+    }
+
+    /**
+     * Shows a waybill nobody has rated: the car owner block hidden and the shipper block blank.
+     */
+    private void showNoAssessment() {
+        fromCarownerLl.setVisibility(View.GONE);
+        goodsOwnerSimpleRatingBar.setRating(0);
+        goodsOwnerAssessmentTv.setText("");
+        goodsOwnerAssessmentDateTv.setText("");
+    }
+
+    /**
+     * Reformats a stored time from second to minute precision. A null or empty time is replaced
+     * with an empty string first.
+     */
+    private String formatAssessmentTime(String time) {
+        return DateUtils.convertStringDateFormat(TextUtils.isEmpty(time) ? "" : time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Tells the user the load failed and makes one tap on the page request the assessment again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "Failed to load the evaluation, tap the page to try again", Toast.LENGTH_SHORT).show();
+        View root = getView();
+        if (root == null)
+            return;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadAssessment();
             }
         });
     }
@@ -155,6 +222,8 @@
         // Must follow super so the binder's views are released when the fragment's view goes away.
         // An answer still in flight after this finds the fields null and is dropped.
         unbinder.unbind();
+        // The next view asks again instead of waiting for an answer that will be dropped.
+        loading = false;
     }
 
     @Override
